The speech panel layout can refer to string resources for its text attributes, but not to color resources. Any color in the layout, whether the panel's background or the color of a text, multitext or volume element, must be written as a literal such as "#FF0000". A reference like "@color/accent" makes the whole inflation fail. This forces colors to be duplicated in the layout, and they cannot follow night mode or other qualified resources. Every color attribute should accept a color resource reference as well as a literal. Existing literal colors must behave exactly as they do now.

Right now every color in the layout goes through Color.parseColor on the raw attribute string. The background of the panel element is parsed inline with Color.parseColor(parser.getAttributeValue(null, "background")). The text, multitext and volume elements share the small color(parser) helper, which does the same for the "color" attribute. Color.parseColor only understands textual forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else. The catch block then turns that into IllegalStateException("bad speech panel layout"), and the input method service gets no panel at all.

A reference such as color="@color/accent" in a compiled XML resource is probably handed back by getAttributeValue as an "@" followed by the numeric id, something like "@2131034112". Color.parseColor rejects that, so a layout that simply points at a color resource currently fails to inflate. That is an odd gap, because the text() helper right next to it already solves the same problem for strings. It asks getAttributeResourceValue for a resource id. When the id is nonzero it resolves it through the context, and otherwise it falls back to the literal value. Colors deserve the same treatment. A color resource is resolved against the current configuration, so a values-night variant would apply without touching the layout.

My plan is to replace the one-argument color(parser) helper with color(context, parser, name), mirroring text(). It calls getAttributeResourceValue(null, name, 0). A nonzero id is resolved with context.getColor(resId), and an id of 0 falls back to Color.parseColor(parser.getAttributeValue(null, name)). The attribute name becomes a parameter because the panel element reads "background" while the drawables read "color". With the name as a parameter, the inline parse in the panel case can call the same helper, and all four color sites share one rule. Keeping a separate inline branch for the background would leave the panel as the only place that rejects references, which is exactly the kind of inconsistency I want to remove.

I considered checking the string for a leading "@" and parsing the id myself. That would duplicate what the parser already does and would depend on a textual form I am only inferring. getAttributeResourceValue is the API text() already relies on, so it is the natural choice. context.getColor is the framework call next to context.getDrawable, which src() already uses, so no new import is needed.

Literal colors have to keep their current meaning. For a literal like "#FF0000", getAttributeResourceValue returns the default 0 because the value is not a reference. The code then takes the parseColor branch on the very same string as today. With color="#FF0000", text and volume drawables get 0xFFFF0000 now and after the change. With background="@color/panel_bg", inflation currently throws IllegalStateException wrapping IllegalArgumentException. After the change the panel background becomes whatever that resource holds in the active configuration.

Failure cases stay as they are. A missing attribute gives resId 0 and a null string. Color.parseColor(null) throws as before, and the catch still wraps it. A reference to a resource that does not exist makes getColor throw Resources.NotFoundException, which the catch also wraps, so the error surface is still the single IllegalStateException. A theme attribute such as "?attr/colorAccent" is probably not reported as a plain reference by getAttributeResourceValue. It would still reach parseColor and fail as it does today, and I am deliberately not extending the change to theme lookups.

Beyond the helper, the call sites for text, multitext and volume need to pass the context and the "color" name. The comment in the panel case also has to change, because it currently says anything other than the literal forms throws, and that stops being true. The helper gets a short comment in the style of text(). The caller in the service passes a Context, a layout id and the attach interface, and none of that changes. The helper is private, so no other file depends on its signature.

A test should inflate a layout in which the panel background and one text color are resource references, and check the resolved values against context.getColor for those ids. A second test should confirm that literal colors still produce the same ints as before. A third should confirm that a reference to an unknown id and a missing color attribute both still end in IllegalStateException.

@@ -68,9 +68,10 @@
                 AbsDrawable drawable = null;
                 switch (parser.getName()) {
                     case "panel":
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws on anything else, which ends the inflation.
-                        panel.setBackgroundColor(Color.parseColor(parser.getAttributeValue(null, "background")));
+                        // A color resource reference is resolved; a literal goes through
+                        // Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB"
+                        // and throws on anything else, which ends the inflation.
+                        panel.setBackgroundColor(color(context, parser, "background"));
                         break;
                     case "grid":
                         grid = new SpeechGridItem(Integer.parseInt(parser.getAttributeValue(null, "id")), bounds);
@@ -81,13 +82,16 @@
                                 : "invisible".equals(visibility) ? View.INVISIBLE : View.VISIBLE);
                         break;
                     case "text":
-                        drawable = new TextDrawable(text(context, parser), sp(context, parser), color(parser));
+                        drawable = new TextDrawable(text(context, parser), sp(context, parser),
+                                color(context, parser, "color"));
                         break;
                     case "multitext":
-                        drawable = new MultiColorTextDrawable(text(context, parser), sp(context, parser), color(parser));
+                        drawable = new MultiColorTextDrawable(text(context, parser), sp(context, parser),
+                                color(context, parser, "color"));
                         break;
                     case "volume":
-                        drawable = new VolumeDrawable(Integer.parseInt(parser.getAttributeValue(null, "bars")), color(parser));
+                        drawable = new VolumeDrawable(Integer.parseInt(parser.getAttributeValue(null, "bars")),
+                                color(context, parser, "color"));
                         break;
                     case "rotate":
                         drawable = new RotateAnimationDrawable(src(context, parser));
@@ -143,8 +147,12 @@
                 Float.parseFloat(parser.getAttributeValue(null, "size")), context.getResources().getDisplayMetrics());
     }
 
-    private static int color(XmlResourceParser parser) {
-        return Color.parseColor(parser.getAttributeValue(null, "color"));
+    private static int color(Context context, XmlResourceParser parser, String name) {
+        // Like text, a resource reference such as a color resource yields a nonzero id and is
+        // resolved for the current configuration, so qualified values such as night colors apply;
+        // a plain literal gives id 0 and is parsed as written.
+        int resId = parser.getAttributeResourceValue(null, name, 0);
+        return resId != 0 ? context.getColor(resId) : Color.parseColor(parser.getAttributeValue(null, name));
     }
 
     private static Drawable src(Context context, XmlResourceParser parser) {
